The live-home test repeats the same mechanics in several places. Six checks each look up a view by id and compare its visibility inline. The notices adapter is read with an open-coded loop in the middle of the seller scenario, and tapping a notice is spelled out as a raw item click with a hand-built row view. All of this hides what each step actually checks and invites copy-paste slips when new tabs or rows are covered. The scenarios should read as plain statements of what the screen shows. Every existing assertion, value and order must stay the same.

The seller scenario and the buyer scenario both check visibility the same way. They call findViewById on either the activity or a tab view, call getVisibility on the result, and hand that to assertEquals with View.VISIBLE or View.GONE. The seller test does this once, for service_object_ll. The buyer test does it five times: organization_ll and expertise_fields_ll on the activity, then the three empty layouts on tab(home, 0), tab(home, 1) and tab(home, 2). Each line mixes the lookup, the accessor and the expectation, so the interesting part, which id should be in which state, is buried in the middle of a long expression.

The notices check is the second piece of noise. The seller test declares a List<Object>, loops from 0 to notices.getAdapter().getCount(), adds getAdapter().getItem(i) for each position, and only then compares against the two expected notice strings. This loop is pure mechanics. It sits between the previews check and the sender list and breaks the flow of a test that otherwise reads tab by tab.

The third piece is the tap on the first notice. It is written as notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0), and a comment explains what that does. The same gesture on any other notice would need the same three-part expression with the position repeated three times. That is exactly where a mismatched index slips in.

I want three small private helpers on the test class. One asserts the visibility of a view by id. It has two overloads: one takes the LiveIndexActivity, because the header blocks are looked up on the activity, and one takes a View root, because the empty layouts are looked up inside a tab. One helper returns the adapter items of a ListView in adapter order. One taps the item at a position.

The helpers do exactly what the inline code does today. The visibility helper still calls findViewById and getVisibility and compares with assertEquals. The items helper builds the same ArrayList with the same loop. The tap helper passes a fresh getView(position, null, list) row and uses the position as both position and id.

I considered a single visibility helper that takes only a View, with the activity passing home.getWindow().getDecorView(). That would bring in a lookup path the test does not use today. Two overloads keep the activity lookup identical to the current home.findViewById call.

I also considered folding the buyer test's three tab checks into a loop over parallel arrays of tab indices and empty-layout ids. That would shorten the code but hide which tab pairs with which layout. Three one-line calls read better and keep any failure pointing at a single line.

For the tap helper there is one subtle point. Today the id passed to performItemClick is the literal 0, which happens to equal the position. The helper passes the position as the id, not getAdapter().getItemId(position). Calling getItemId would let the adapter decide the id and could change what the listener receives. With position 0 the call is unchanged: performItemClick(row view for 0, 0, 0). For position 1 the helper would pass id 1, which matches how the existing comment describes a tap. The helper's javadoc must say this plainly so nobody later assumes the adapter's item ids are used. The comment above the call in the test has to move to describe the helper call rather than the raw arguments.

Now two concrete inputs. Suppose the notices adapter holds "您的直播《春季果树修剪》还有1小时开始" and "您的直播《苹果套袋技术》还有48小时开始". Today the loop runs for i = 0 and i = 1 and yields a two-element List<Object> with those strings. The assertEquals against Arrays.asList of the same strings passes, since list equality compares elements in order. The new helper runs the same loop and returns the same two-element list, so the comparison is unchanged. In the buyer scenario, organization_ll is GONE. Today the check is assertEquals(View.GONE, home.findViewById(R.id.organization_ll).getVisibility()). Under the helper it becomes assertVisibility(View.GONE, home, R.id.organization_ll), which evaluates the identical expression inside.

The comment explaining that notices are read from adapter items rather than rendered rows still matters. The comparison only holds while getItem returns the strings themselves, so that comment stays next to the call site. The local variable shown disappears because the helper's return value feeds assertEquals directly. ArrayList and List are still used inside the helper, so the imports stay. Nothing else in the file refers to shown, and no other file references these private helpers. LiveSteps is untouched, and the inherited text, texts, list, row, tab, nextStarted and assertOpened calls keep their present form.

No assertion is dropped or weakened. The seller test still checks service_object_ll is VISIBLE, the two notice strings in order, the preview screen being opened, and the string extra "1". The buyer test still checks the two GONE blocks and the three VISIBLE empty layouts. The helpers are private, return nothing surprising, and throw only what the inline code throws today. A failing visibility check still reports the expected and actual integers just as before.

@@ -42,7 +42,7 @@
         assertEquals("果树栽培,病虫害防治", text(home, R.id.expertise_fields_tv));
         // The service-object block stays visible for the seller; the second test shows the
         // organization and expertise blocks hidden for a user who has none.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.service_object_ll).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.service_object_ll);
 
         RecyclerView lives = list(tab(home, 0), R.id.my_lives_recv);
         // The titles are compared as an ordered list, so the order in which the rows are drawn
@@ -59,21 +59,18 @@
 
         View messages = tab(home, 2);
         ListView notices = messages.findViewById(R.id.my_messages_listview);
-        List<Object> shown = new ArrayList<>();
         // The notices are read from the adapter's items rather than from rendered rows. The
         // comparison below therefore holds only while getItem returns the notice strings
         // themselves.
-        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
-            shown.add(notices.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("您的直播《春季果树修剪》还有1小时开始", "您的直播《苹果套袋技术》还有48小时开始"), shown);
+        assertEquals(Arrays.asList("您的直播《春季果树修剪》还有1小时开始", "您的直播《苹果套袋技术》还有48小时开始"),
+                adapterItems(notices));
         // The messages tab holds a second list, a RecyclerView of senders, apart from the notices
         // ListView.
         assertEquals(Arrays.asList("粉丝小美", "粉丝阿杰", "买家小王"),
                 texts(list(messages, R.id.my_messages_recv), R.id.my_messages_tv));
-        // A fresh row view for position 0 is passed with id 0, which fires the list's item-click
-        // listener the way a tap on the first notice would.
-        notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
+        // Tapping the first notice fires the list's item-click listener with a fresh row view for
+        // position 0 and id 0.
+        tapItem(notices, 0);
         Intent preview = nextStarted(home);
         assertOpened(LivePreviewActivity.class, preview);
         // The first notice opens the preview screen with the id passed as the string "1", not as
@@ -88,11 +85,44 @@
         signIn(BUYER, false);
         LiveIndexActivity home = openLiveHome();
         assertEquals("买家小王", text(home, R.id.expert_name_tv));
-        assertEquals(View.GONE, home.findViewById(R.id.organization_ll).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.expertise_fields_ll).getVisibility());
+        assertVisibility(View.GONE, home, R.id.organization_ll);
+        assertVisibility(View.GONE, home, R.id.expertise_fields_ll);
 
-        assertEquals(View.VISIBLE, tab(home, 0).findViewById(R.id.my_lives_empty_ll).getVisibility());
-        assertEquals(View.VISIBLE, tab(home, 1).findViewById(R.id.my_previews_empty_ll).getVisibility());
-        assertEquals(View.VISIBLE, tab(home, 2).findViewById(R.id.my_messages_empty_ll).getVisibility());
+        assertVisibility(View.VISIBLE, tab(home, 0), R.id.my_lives_empty_ll);
+        assertVisibility(View.VISIBLE, tab(home, 1), R.id.my_previews_empty_ll);
+        assertVisibility(View.VISIBLE, tab(home, 2), R.id.my_messages_empty_ll);
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id in the live home's own layout.
+     */
+    private void assertVisibility(int expected, LiveIndexActivity home, int id) {
+        assertEquals(expected, home.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id inside {@code root}, such as a tab.
+     */
+    private void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Returns the items the list's adapter holds, in adapter order, without rendering any row.
+     */
+    private List<Object> adapterItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Fires the list's item-click listener the way a tap on the row at {@code position} would:
+     * a fresh row view for that position is passed, with the position itself used as the id.
+     */
+    private void tapItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
